Rectangle matching offers only two rules: any overlap, which accepts a sliver, and the second rectangle containing the first one's center, which misses a small area sitting off-center inside a large one. Offer a middle rule that works the same whichever rectangle comes first, leaving existing choices unchanged.

The matches method has two answers today. Variant 25 returns rect2.overlaps(rect22), and every other number falls to the default, rect22.contains(rect2.getCenter()). The first is generous, since a shared corner is enough. The second depends on argument order, because only the center of rect2 is ever looked at. Someone who wants to know whether two rectangles substantially meet, without caring which is larger, has no variant to pick.

Take rect2 running from (0, 0) to (100, 20) and rect22 from (0, 0) to (30, 20). The center of rect2 is (50, 10), outside rect22, so the default says false although rect22 lies wholly within rect2. The new rule also asks whether rect2 contains (15, 10), the center of rect22, and says true. Now move rect22 to run from (95, 15) to (195, 35). Variant 25 says true for that corner overlap, while the new rule says false, because (50, 10) is outside rect22 and (145, 25) is outside rect2.

I build the rule from contains and getCenter, which the default branch already uses, so Rect2 needs nothing new. Making the default itself symmetric would be shorter, but RecordCodec holds adapters built with 25 and 26, and 26 lands on that default, so its results would shift. An overlap-area threshold would need a tuning number that nothing here suggests. A separate branch with a named number is the smaller step. I pick 100 to stay well clear of the low numbers in use; an adapter already built with 100 and used for matching would change its answer, which is unlikely but still has to be checked.

A zero-size rectangle probably matches when its point lies inside the other, as the center test already allows for rect2. Tests should pin both examples above, repeat them with the arguments swapped to prove the symmetry, and confirm that 25 and 26 answer as they do now.

@@ -40,6 +40,13 @@
      * value from the int constructor.
      */
     public final int variant;
+
+    /**
+     * Variant for matches that accepts two rectangles when either one contains the center of the
+     * other, so the order of the arguments does not matter. The value is kept well above the other
+     * variant numbers; every other switch here sends it to the default path.
+     */
+    public static final int VARIANT_EITHER_CENTER = 100;
 
     /**
      * Ignores captured and fixes variant at 21, a value with no branch of its own, so every switch
@@ -224,7 +231,8 @@
     }
 
     /**
-     * Variant 25 tests whether the two rectangles overlap; any other variant tests whether rect22
+     * Variant 25 tests whether the two rectangles overlap; VARIANT_EITHER_CENTER tests whether
+     * either rectangle contains the center of the other; any other variant tests whether rect22
      * contains the center of rect2.
      */
     @Override
@@ -232,6 +240,10 @@
         switch (this.variant) {
             case 25:
                 return rect2.overlaps(rect22);
+            case VARIANT_EITHER_CENTER:
+                // Stricter than any overlap, yet a small rectangle lying off-center inside a
+                // large one still matches.
+                return rect22.contains(rect2.getCenter()) || rect2.contains(rect22.getCenter());
             default:
                 return rect22.contains(rect2.getCenter());
         }
